Building the bottom sheet restart callback lets the close icon and the chosen implementation drift apart. The icon is accepted as a plain Object and the implementation is a bare int, so pairing one package's icon model with the other package's sheet compiles, is stored without complaint, and only throws ClassCastException when the composition reruns. Callers should have a way to build the callback for either implementation where the compiler rejects the wrong icon type and no raw number is needed. Existing construction and its routing, including unusual variant values, must keep working exactly as today.

The callback holds two facts that only make sense together: variant, an int that picks which BottomSheetView is rerun, and closeIcon, an Object that has to be the IconView.Model of that same package. Nothing in the present lines binds them. The constructor assigns whatever it receives, and its own comment says nothing is checked. The rule that the two must agree lives only in the comment above closeIcon, which a caller can easily miss.

The cost lies in when the mistake surfaces. The casts sit inside invoke, as part of the argument lists of the two calls. A mismatched pair is therefore accepted when the object is built and goes wrong only when the runtime calls back. At that point the stack starts in the recomposition and not at the place that chose the wrong icon, so whoever reads the trace has to work back to the construction site.

Take a concrete pair. Someone passes a com.lannotix.phoenix.ui.components.IconView.Model as closeIcon and 0 as variant. Today that compiles, because the parameter is Object, and the constructor stores both. On the rerun, invoke enters the legacy branch and the cast to the legacy IconView.Model throws ClassCastException before BottomSheetView is entered. With a construction method dedicated to the legacy package, whose closeIcon parameter is declared as the legacy IconView.Model, the same mistake is a compile error on the line that makes it.

The reverse case behaves the same way and shows why the bare number is a second trap. A legacy model with variant 7 goes to the default branch, since only 0 is special, and fails on the ui.components cast. So does a legacy model with variant -3. The number 7 tells a reader nothing about which sheet was meant. If the caller names the package and supplies no number at all, there is nothing left to mistype.

So I add two static factories, legacy and uiComponents. Each takes the same arguments as the constructor in the same order, minus variant, with closeIcon in the exact model type of its package. Each then calls the constructor with its own variant. The knowledge of which number belongs to which model type is written down once, next to the class that casts on it, and no longer has to be repeated by every caller.

Checking the pair in the constructor with instanceof is the obvious alternative, and I decide against it. It moves the failure earlier but still leaves it to run time, and it changes what existing callers get: an object that is built today and perhaps never rerun would start throwing at construction. Typed factories catch the error sooner still and cost existing callers nothing, because the constructor keeps its signature and its behaviour.

Overloading the constructor by icon type is also tempting, but it handles a missing icon badly. Both casts let null through, so null is a value that invoke accepts today. With two overloads that differ only in the type of closeIcon, a literal null would be ambiguous and would force the caller to write a cast. Two methods with different names have no such problem: legacy with a null icon stores null and variant 0, and the rerun hands null on just as it does now. Whether BottomSheetView draws anything for a null icon is its own affair.

Making the class generic over the icon type does not help much either. A type parameter would still not tie the type to the int, and invoke would need the casts anyway because it branches at run time. Splitting the class in two would tie them properly, but anything that constructs this class directly or reads its public fields would have to move, which is far more disruption than the problem deserves.

The routing values deserve names now that code in this class supplies them. VARIANT_LEGACY is 0 and becomes the case label in invoke, which is legal because it is a compile-time constant. VARIANT_UI_COMPONENTS is 1, and uiComponents passes it. I deliberately leave the second branch as default and do not turn it into a case for 1: every value other than 0 goes there today, negative ones included, and narrowing it would leave some stored values with no branch at all. The comments on the constant and on the branch say so, in order that nobody takes 1 for the only accepted number.

Several comments have to follow. The note on variant talks about 0 and should point to the name. The note on closeIcon describes the ClassCastException, which stays true for objects built through the constructor but can no longer arise from a factory, so it needs that distinction. The constructor comment should warn that a wrong icon is accepted there and direct the reader to the safer route. The summary at the top of the file should mention both ways of building the object.

What remains is that the constructor is still public and still permissive. I keep it that way because other code probably builds this callback directly, and moving such places over is a separate step that each can take on its own. Marking the constructor deprecated would only add warnings before anyone has had the chance to switch. I also keep closeIcon declared as Object, since one field serves both packages and changing its type would affect anything that reads it.

A test should pin the pairing and the compatibility. An object from legacy should carry variant 0 and the same icon instance it was given, and one from uiComponents should carry variant 1. Because the argument list is long and contains runs of one type, such as the two colours and the three int words at the end, the test should give every argument a distinct value and compare each field, which would expose a swap that the compiler cannot see. A null icon should be accepted by both factories. A direct construction with variant 7 and a mismatched icon should still succeed, with the ClassCastException arriving only from invoke.

@@ -4,7 +4,9 @@
  * reads the force argument as a Number and discards its value, then calls the BottomSheetView
  * chosen by variant with the stored arguments and the new composer. The first changed word gets
  * bit 0 set before both changed words go through updateChangedFlags, while defaults passes
- * unchanged. Each call returns Unit.INSTANCE.
+ * unchanged. Each call returns Unit.INSTANCE. The legacy and uiComponents factories build an
+ * instance for one package and take the close icon in that package's own IconView.Model type, so
+ * icon and variant match. The constructor still takes any icon together with any variant.
  */
 package com.lannotix.phoenix.components;
 
@@ -24,12 +26,25 @@
 
 /**
  * Restart callback for the bottom sheet composable; {@code variant} picks the legacy or the
- * {@code ui.components} implementation.
+ * {@code ui.components} implementation. The {@code legacy} and {@code uiComponents} factories set
+ * it together with a close icon of the matching type.
  */
 public final class BottomSheetViewContent implements Function2 {
     /**
-     * 0 routes to BottomSheetView in the legacy package. Any other value routes to the
-     * ui.components BottomSheetView.
+     * Routes to BottomSheetView in the legacy package. The close icon must then be null or that
+     * package's IconView.Model.
+     */
+    public static final int VARIANT_LEGACY = 0;
+    /**
+     * Routes to the ui.components BottomSheetView. The close icon must then be null or the
+     * ui.components IconView.Model. This is the value uiComponents stores, but invoke treats
+     * every value other than VARIANT_LEGACY the same way.
+     */
+    public static final int VARIANT_UI_COMPONENTS = 1;
+
+    /**
+     * VARIANT_LEGACY routes to BottomSheetView in the legacy package. Any other value, not only
+     * VARIANT_UI_COMPONENTS, routes to the ui.components BottomSheetView.
      */
     public final int variant;
     public final Modifier modifier;
@@ -41,8 +56,9 @@
     public final String title;
     /**
      * Typed as Object so it can hold the icon model of either package. invoke casts it to the
-     * IconView.Model that matches variant, so a model from the other package throws
-     * ClassCastException.
+     * IconView.Model that matches variant. An instance from legacy or uiComponents always holds
+     * the matching model or null. One built through the constructor may hold a model from the
+     * other package, and invoke then throws ClassCastException.
      */
     public final Object closeIcon;
     public final float heightFraction;
@@ -62,7 +78,9 @@
 
     /**
      * Takes variant last, after all the values it stores. Nothing is checked or copied here, so
-     * the list and the lambdas stay shared with the caller.
+     * the list and the lambdas stay shared with the caller. A closeIcon that does not fit variant
+     * is accepted as well and fails only once invoke runs. Prefer legacy or uiComponents, where
+     * the compiler rejects such an icon.
      */
     public BottomSheetViewContent(Modifier modifier, Shape shape, long containerColor, long contentColor, float tonalElevation, long scrimColor, String title, Object closeIcon, float heightFraction, Function2 dragHandle, WindowInsets windowInsets, List actions, Function3 content, SheetState sheetState, Function0 onDismissRequest, int changed, int changed1, int defaults, int variant) {
         this.variant = variant;
@@ -86,18 +104,37 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds the callback that reruns BottomSheetView in the legacy package. closeIcon is declared
+     * as that package's model, so a ui.components model does not compile here. It may be null.
+     * All arguments go to the constructor as given, followed by VARIANT_LEGACY.
+     */
+    public static BottomSheetViewContent legacy(Modifier modifier, Shape shape, long containerColor, long contentColor, float tonalElevation, long scrimColor, String title, IconView.Model closeIcon, float heightFraction, Function2 dragHandle, WindowInsets windowInsets, List actions, Function3 content, SheetState sheetState, Function0 onDismissRequest, int changed, int changed1, int defaults) {
+        return new BottomSheetViewContent(modifier, shape, containerColor, contentColor, tonalElevation, scrimColor, title, closeIcon, heightFraction, dragHandle, windowInsets, actions, content, sheetState, onDismissRequest, changed, changed1, defaults, VARIANT_LEGACY);
+    }
+
+    /**
+     * Builds the callback that reruns the ui.components BottomSheetView. closeIcon is declared as
+     * the ui.components model, so a legacy model does not compile here. It may be null. All
+     * arguments go to the constructor as given, followed by VARIANT_UI_COMPONENTS.
+     */
+    public static BottomSheetViewContent uiComponents(Modifier modifier, Shape shape, long containerColor, long contentColor, float tonalElevation, long scrimColor, String title, com.lannotix.phoenix.ui.components.IconView.Model closeIcon, float heightFraction, Function2 dragHandle, WindowInsets windowInsets, List actions, Function3 content, SheetState sheetState, Function0 onDismissRequest, int changed, int changed1, int defaults) {
+        return new BottomSheetViewContent(modifier, shape, containerColor, contentColor, tonalElevation, scrimColor, title, closeIcon, heightFraction, dragHandle, windowInsets, actions, content, sheetState, onDismissRequest, changed, changed1, defaults, VARIANT_UI_COMPONENTS);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object forceArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LEGACY:
                 ((Number) forceArg).intValue();
                 // For example, a stored changed of 6 becomes 6 | 1 = 7 before updateChangedFlags.
                 // The line above reads forceArg only for its Number cast, which throws on null or
                 // on a non-number.
                 BottomSheetViewKt.BottomSheetView(this.modifier, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.scrimColor, this.title, (IconView.Model) this.closeIcon, this.heightFraction, this.dragHandle, this.windowInsets, this.actions, this.content, this.sheetState, this.onDismissRequest, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
                 return Unit.INSTANCE;
-            // Every variant other than 0, negative ones included, lands here and reaches the
-            // ui.components BottomSheetView with the same argument order.
+            // VARIANT_UI_COMPONENTS and every other variant except VARIANT_LEGACY, negative ones
+            // included, lands here and reaches the ui.components BottomSheetView with the same
+            // argument order. This stays the default branch because the constructor takes any int.
             default:
                 ((Number) forceArg).intValue();
                 com.lannotix.phoenix.ui.components.BottomSheetViewKt.BottomSheetView(this.modifier, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.scrimColor, this.title, (com.lannotix.phoenix.ui.components.IconView.Model) this.closeIcon, this.heightFraction, this.dragHandle, this.windowInsets, this.actions, this.content, this.sheetState, this.onDismissRequest, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
